When a program's descriptor list under tag 2 (value 3) carries several nested strings, the section decoder keeps only the last one and silently drops the rest. Each of those strings is a separate prefix that a consumer may want to combine with the program's tag 21 string. Callers should be able to ask for one entry per nested string, in the order they appear. The current last-one-wins behaviour must remain the default so that existing decoders built with a variant number keep returning exactly what they return now.

In the section path of decode, each program record is scanned descriptor by descriptor. A tag 2 descriptor whose 16-bit value is 3 opens a nested list. Each nested item is a length-prefixed ASCII string followed by a count of length-prefixed blocks that are skipped. Every string read there is assigned to the single local videoStreamType, so each new one overwrites the one before. Once the program's descriptors are exhausted, an entry is made only if both videoStreamType and metadataFormat (the tag 21 string) are non-null, and the entry text is their plain concatenation.

The comment above the nested loop says it outright: when several items appear, the last string read is kept. The format clearly allows more than one item, since the loop runs until nextDescriptorStartPosition. So the decoder throws data away on purpose, and a caller has no way to get it back. That is the gap I want to close. Discarding is a reasonable default, because a consumer that expects one entry per program should keep getting one. It should not be the only choice, though.

Take a program whose tag 2 descriptor holds two nested items, "ab" and then "xy", and whose tag 21 descriptor holds "cd". Today the loop leaves videoStreamType as "xy", and the program yields one ProgramEntry with text "xycd". "ab" is read, decoded and dropped. With the new option on, the same program should yield two entries, "abcd" and then "xycd", both with that program's number. With the option off, the result is "xycd" exactly as before.

I am making this an opt-in flag fixed at construction, next to variant. The file already works that way: the decoder's behaviour is chosen once, by a final public field, and decode branches on it. The existing MetadataDecoder(int) constructor stays and delegates with false. The provider elsewhere in the program builds decoders with new MetadataDecoder(0) and new MetadataDecoder(1), and those calls compile and behave exactly as now. A second constructor taking the variant and the boolean is the only new entry point. The field is public and final like variant, so a caller can inspect what it holds.

I considered simply changing the default to emit every string. That would change what current callers receive from a section with repeated items, and the task rules that out. I also considered returning a single entry whose text joins all the prefixes with some separator. That invents a format no consumer knows how to split, whereas one entry per string fits the existing ProgramEntry(int, String) shape directly.

For the implementation I keep videoStreamType exactly as it is, still overwritten on each read. Beside it I record every nested string in an ArrayList<String> declared next to videoStreamType and metadataFormat, inside the outer program loop, so it starts empty for each program. Recording happens unconditionally, right after the String is built, and costs only a list append per nested item. Because every assignment to videoStreamType is matched by an append, videoStreamType is non-null exactly when the list is non-empty. The existing null check therefore still gates both branches correctly.

At entry creation, inside the existing videoStreamType != null and metadataFormat != null checks, I branch on the flag. When it is off, the old two lines run unchanged. When it is on, I loop over the recorded strings in reading order and add one ProgramEntry per string, each with the same programNumber and each concatenated with the same metadataFormat. The rule that a program needs both a tag 2 string and a tag 21 string still holds. A program with nested strings but no tag 21 descriptor produces nothing in either mode, and so does a program with a tag 21 string but no nested strings.

There are a few edge cases. If a program has two separate tag 2 descriptors that both carry value 3, today the last string across both wins. The new list collects strings from both, in the order they are read, which matches how videoStreamType already tracks them. Duplicate strings are kept as duplicates. I do not want to decide for the caller that two equal prefixes mean the same thing, and the default mode does not deduplicate either. A zero-length nested string becomes an entry whose text is just the tag 21 string, the same as in the default mode when such a string is last. The reader's realignment with setPosition after each descriptor and each program is untouched, so recording strings cannot shift any later reads.

The null-versus-empty contract at the end of the section path still holds. arrayList is empty only if no program had both strings, and that condition is the same in both modes. A section that returns null today returns null with the flag on too. The flag can only add entries to programs that already produce at least one.

The default branch does not touch the nested list at all. parseEvent reads its two strings, two longs and payload exactly as before, and still produces a one-entry bundle. I note in the field's Javadoc and at that branch that the flag has no effect outside variant 0, so that passing true with a non-zero variant is not mistaken for a meaningful combination.

Comments need to stay truthful. The class header describes variant 0 as gathering two ASCII strings per program. I add that by default only the last nested string is used and that the two-argument constructor can emit one entry per nested string. The nested-loop comment that says the last string read is kept gains a clause saying every string is also recorded in order. The concatenation comment at entry creation explains what happens in the multi-entry case.

A test should pin down four things, all using a hand-built section whose first byte is 116. First, with the flag off, a program with nested items "ab", "xy" and tag 21 "cd" yields exactly one entry, "xycd". Second, with the flag on, the same bytes yield "abcd" then "xycd", in that order and with the same program number. Third, a program that lacks a tag 21 descriptor contributes nothing in either mode. Fourth, a section where no program is complete still returns null with the flag on. A fifth check, that MetadataDecoder(1) still decodes an event into a one-entry bundle, guards the delegating constructor.

@@ -2,6 +2,8 @@
  * Decodes a metadata buffer in one of two ways, chosen by the variant fixed at construction.
  * Variant 0 walks a bit-packed section with a ParsableBitArray. From each program's descriptors it
  * gathers two ASCII strings and returns a ProgramEntry list, or null if no program yields both.
+ * By default only the last nested string of a program is used; a decoder built with the
+ * two-argument constructor can instead emit one entry per nested string.
  * Any other variant reads two strings, two longs and a trailing payload into a single EmsgEvent.
  * That event is returned as a one-entry bundle.
  */
@@ -20,8 +22,23 @@
      */
     public final int variant;
 
+    /**
+     * When true, the section parser makes one ProgramEntry for every nested string found under
+     * tag 2 instead of keeping only the last one. Has no effect unless variant is 0.
+     */
+    public final boolean everyNestedString;
+
     public MetadataDecoder(int v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v the variant, as for the one-argument constructor
+     * @param everyNestedString whether the section parser emits an entry per nested string
+     */
+    public MetadataDecoder(int v, boolean everyNestedString) {
         this.variant = v;
+        this.everyNestedString = everyNestedString;
     }
 
     /**
@@ -83,6 +100,9 @@
                     int streamInfosEnd = bitReader.getBytePosition() + streamInfosStart;
                     String videoStreamType = null;
                     String metadataFormat = null;
+                    // Every nested string of this program, in reading order. It is non-empty
+                    // exactly when videoStreamType is non-null.
+                    ArrayList<String> nestedStrings = new ArrayList<>();
                     while (bitReader.getBytePosition() < streamInfosEnd) {
                         int stream = bitReader.readBits(8);
                         int descriptorByteLength = bitReader.readBits(8);
@@ -95,13 +115,15 @@
                             if (elementaryPid == 3) {
                                 // Each nested item is a length-prefixed ASCII string followed by a
                                 // count of length-prefixed blocks, which are skipped. When several
-                                // items appear, the last string read is kept.
+                                // items appear, the last string read is kept, and every string
+                                // is also recorded in order for use when everyNestedString is set.
                                 while (bitReader.getBytePosition() < nextDescriptorStartPosition) {
                                     int descriptorTag = bitReader.readBits(8);
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bytes2 = new byte[descriptorTag];
                                     bitReader.readBytes(bytes2, 0, descriptorTag);
                                     videoStreamType = new String(bytes2, charset);
+                                    nestedStrings.add(videoStreamType);
                                     int descriptorByteLength2 = bitReader.readBits(8);
                                     for (int i3 = 0; i3 < descriptorByteLength2; i3++) {
                                         int i4 = bitReader.readBits(8);
@@ -125,9 +147,17 @@
                     if (videoStreamType != null) {
                         if (metadataFormat != null) {
                             // An entry is made only when both strings were found, joined by plain
-                            // concatenation: "ab" and "cd" give "abcd".
-                            String metadataFormat2 = videoStreamType + metadataFormat;
-                            arrayList.add(new ProgramEntry(programNumber, metadataFormat2));
+                            // concatenation: "ab" and "cd" give "abcd". With everyNestedString set,
+                            // each recorded nested string gets its own entry, in reading order, all
+                            // sharing the program number and the tag 21 string.
+                            if (this.everyNestedString) {
+                                for (String nestedString : nestedStrings) {
+                                    arrayList.add(new ProgramEntry(programNumber, nestedString + metadataFormat));
+                                }
+                            } else {
+                                String metadataFormat2 = videoStreamType + metadataFormat;
+                                arrayList.add(new ProgramEntry(programNumber, metadataFormat2));
+                            }
                         }
                     }
                 }
@@ -141,7 +171,8 @@
                 int dataLimit = buffer.limit();
                 ByteSlice byteSlice = new ByteSlice(data, dataLimit);
                 EmsgEvent parsed = parseEvent(byteSlice);
-                // This path always produces a bundle with exactly one entry.
+                // This path always produces a bundle with exactly one entry; everyNestedString
+                // plays no part here.
                 return new MetadataBundle(new MetadataEntry[]{parsed});
         }
     }
